The bank list always shows every bank, so a user who knows which one they want still has to scroll through all the sections to find it. Let a screen narrow the list by typed text. Only banks whose name contains the text should remain, ignoring letter case and surrounding spaces, with the matching part of the name in bold. A section title should stay only while a bank under it matches. Blank text brings the whole list back, and refreshing the data keeps the filter. A tap must report the bank its row shows. Screens that never filter should look the same as now.

The adapter has exactly one idea of what is on screen, and that is itemData. The row type, the row count, the bean bound to a bank row, the bean bound to a title row and the bean read on a tap all come from that list by position. There is no way to show part of it, so a screen that wants a search box has to build a shorter list itself and work out which titles still make sense.

That work belongs here, because the adapter is what knows that the list mixes two kinds of row. A plain filter on names would treat titles like banks: it would drop a title whose banks match, or keep one with nothing under it. The rule I want is that a title is worth showing only if at least one bank between it and the next title survives.

I separate the data from the rows. itemData stays the full list handed to the constructor, and a second reference, rows, is what every position is looked up in. With no filter set, rows is the very same list object as itemData, not a copy. That matters because ChangeBankActivity passes its own list in and probably fills or changes it later. A copy taken in the constructor would freeze the screen at whatever the list held at that moment.

With a filter set, rows becomes a new list built in one pass. I hold the latest title aside and add it only when the first matching bank after it turns up. A second title arriving before any match simply replaces the first. Banks that come before any title are kept on their own merits, and order never changes because the pass runs front to back.

Take a list of five entries: title A, Alpha Bank, Beta Bank, title B, Gamma Credit. Today getItemCount gives 5 whatever the user has in mind. With the text "gam" the pass holds title A, rejects Alpha Bank and Beta Bank, replaces the held title with title B, and then accepts Gamma Credit. The rows are title B and Gamma Credit, the count is 2, and getItemViewType gives 1 and then 0. With " BANK " the text is trimmed, case is ignored, and the rows are title A, Alpha Bank and Beta Bank, so the count is 3.

The tap handler is the place where this could go quietly wrong. It calls itemData.get(pos) when the tap happens. Under the "gam" filter Gamma Credit sits at position 1, and itemData.get(1) is Alpha Bank, so the user would tap one bank and the listener would receive another. All lookups have to move to rows together, or none of them.

Moving the tap to rows.get(pos) would fix that case but leave a smaller gap. Between a change of filter and the next layout, an old view can still receive a tap with its old position, which may now hold another bank or lie past the end. So I fetch the bean once while binding and let the handler use that one. One difference for an unfiltered list arises if the owner swaps an entry without notifying the adapter: today the tap reports the new entry while the row still displays the old one, and afterwards it reports the one displayed. The comma-joined string is built from the same getters in the same order.

For matching I want an index rather than a yes or no, because the bold part needs a start. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the real name. String.regionMatches with its ignore-case argument compares in place, so the start it finds and the length of the filter text describe the original name exactly. For "bank" in Alpha Bank the start is 6 and the end is 10.

The bold comes from a StyleSpan over that range. When there is no filter the name is returned untouched, so the TextView receives the same value as today. Bold is safer than a colour, since a colour would have to suit a layout and theme I would need to check. Title names stay plain, because only bank names are compared.

A null name deserves a thought, since setText accepts one and such a row can display today. The search returns no match for it, so under a filter that bank drops out instead of failing. Null filter text counts as blank, which spares a caller a special case when clearing the search, and text made only of spaces trims down to the same thing.

Refreshes are the remaining trap. If the owner changes its list and calls notifyDataSetChanged while a filter is active, a list built earlier would be out of date. I cannot override that method because RecyclerView.Adapter declares it final, so the adapter registers an observer on itself and rebuilds rows on that signal. RecyclerView reads the rows in the layout that follows, so it sees the rebuilt ones. Without a filter the rebuild only points rows at itemData again.

Setting the filter also rebuilds directly before notifying, even though the observer then does it once more. I accept the repeat, because any other observer that asks for the row count during the notification should get the new one, and a list of banks is probably short. Text that equals the current filter after trimming returns early, so typing a trailing space causes no rebind. The finer notifications, such as a single inserted item, carry positions in the full list and do not fit a narrowed one. I say so in the comment on the setter instead of trying to translate them.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which would mean reading the owner's list there while the owner may be changing it on the main thread. It suits large data or an AutoCompleteTextView. For a short in-memory list, a synchronous setter that takes the text is easier to reason about and leaves the constructor and the listener interface as they are.

A test should pin the five-entry list above: 5 rows with no filter, 2 with "gam", 3 with " BANK ", 0 for text that matches nothing, and 5 again after null or blank text. It should bind position 1 under "gam", click it, and check that the reported string starts with Gamma Credit. It should also add a matching bank to the source list under a filter, call notifyDataSetChanged, and expect the new row. A final case should change the list with no filter set and confirm that the count follows it at once, since that is what existing screens may depend on.

@@ -4,11 +4,18 @@
  * two limit values, and a tap hands the listener a single comma-joined string of name, image,
  * per-transaction limit and per-day limit. Both holder classes extend TypeAbstractViewHolder and
  * fill their views through bindHolder.
+ *
+ * The list can be narrowed to the banks whose name contains a given text. A title row is then
+ * shown only if a bank of its section matches, and the matching part of each name is bold.
  */
 package com.galvirel.jakechen.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.galvirel.jakechen.finance.bean.BankJavaBean;
 import com.galvirel.jakechen.finance.utils.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAdapter extends RecyclerView.Adapter {
@@ -29,6 +37,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private List<BankJavaBean> itemData;
+	// The rows on screen: itemData itself while no filter is set, a narrowed list otherwise.
+	// Every adapter position refers to this list.
+	private List<BankJavaBean> rows;
+	private String nameFilter = "";
 
 	public BankAdapter(Context context, List<BankJavaBean> itemData) {
 		this.context = context;
@@ -36,13 +48,23 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		rows = itemData;
+		// The owner may change its list and call notifyDataSetChanged while a filter is set, so
+		// the narrowed rows are rebuilt on that signal.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+			@Override
+			public void onChanged() {
+				rebuildRows();
+			}
+		});
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The row type comes from the data, not from the position, so titles can appear anywhere
 		// in the list.
-		return itemData.get(position).getType();
+		return rows.get(position).getType();
 	}
 
 	@Override
@@ -74,7 +96,10 @@
 		int viewType = getItemViewType(pos);
 		switch (viewType) {
 		case 0:
-			((BankHolder) holder).bindHolder(itemData.get(pos));
+			// The tap uses this same bean, so it always reports the bank the row shows, even if
+			// the rows have changed since the bind.
+			final BankJavaBean yinHangKaClass = rows.get(pos);
+			((BankHolder) holder).bindHolder(yinHangKaClass);
 			// A new listener is set on every bind, replacing any listener left from the position
 			// this view showed before.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +108,6 @@
 				public void onClick(View v) {
 					// Taps made before a listener is registered do nothing.
 					if (onItemClickListener != null) {
-						BankJavaBean yinHangKaClass = itemData.get(pos);
 						// For example, the name X, image a.png, per-transaction limit 5000 and
 						// per-day limit 20000 give "X,a.png,5000,20000". The receiver must split
 						// on commas, so a comma inside any field would shift the later fields.
@@ -95,7 +119,7 @@
 			});
 			break;
 		case 1:
-			((TitleHolder) holder).bindHolder(itemData.get(pos));
+			((TitleHolder) holder).bindHolder(rows.get(pos));
 			break;
 
 		default:
@@ -105,7 +129,7 @@
 
 	@Override
 	public int getItemCount() {
-		return itemData.size();
+		return rows.size();
 	}
 
 	class BankHolder extends TypeAbstractViewHolder {
@@ -127,7 +151,7 @@
 			BankJavaBean yinHangKaClass = (BankJavaBean) item;
 			imageLoader.displayImage(yinHangKaClass.getImg().replace("\\", ""), imageView,
 					GlobalUtils.setImageOptionsConfig());
-			name.setText(yinHangKaClass.getName());
+			name.setText(highlightMatch(yinHangKaClass.getName()));
 			// The label is prefixed directly to the value with no separator.
 			rixiane.setText("单日最大限额" + yinHangKaClass.getDanrixiane());
 			danbixiane.setText("单比最大限额" + yinHangKaClass.getDanbixiane());
@@ -151,6 +175,71 @@
 		}
 	}
 
+	/**
+	 * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole list again. While a filter is set, changes to the list
+	 * must be announced with notifyDataSetChanged, because positions in the full list do not
+	 * match the rows on screen.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		// Rebuilt before notifying so that every observer already sees the new row count.
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (nameFilter.isEmpty()) {
+			rows = itemData;
+			return;
+		}
+		List<BankJavaBean> matches = new ArrayList<BankJavaBean>();
+		// A title waits here until the first matching bank of its section is found.
+		BankJavaBean pendingTitle = null;
+		for (BankJavaBean row : itemData) {
+			if (row.getType() == 1) {
+				pendingTitle = row;
+			} else if (indexOfFilter(row.getName()) >= 0) {
+				if (pendingTitle != null) {
+					matches.add(pendingTitle);
+					pendingTitle = null;
+				}
+				matches.add(row);
+			}
+		}
+		rows = matches;
+	}
+
+	// Compares in place instead of lowercasing, which could change the length of the name and
+	// shift the index.
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public interface OnItemClickListener {
 		void onLongClick(String name, String bank_id);
 
